The restart lambda folds its two stored flag words with two long inline expressions that repeat the same per-group rewrite and lean on operator precedence. Keeping two copies means one can drift from the other unnoticed. Both words should go through one explicitly grouped fold, with unchanged results.

Today invoke builds lowBits/highBits and lowBits1/highBits1, then writes the fold twice inline as the last two arguments of DialogUtils.addReplyChip. Each copy reads `x & 0xc9249249 | (low | high >> 1) | low + low & high`. It is only correct because `+` binds tighter than `&` and `&` tighter than `|`, so `low + low & high` means `(low << 1) & high`. A reader has to work that out to trust it. Nothing makes the two copies stay identical: if someone later corrects or tweaks one mask, the other keeps the old behaviour. The masks, the four temporaries and the comments are also interleaved between the two words, which makes the code hard to check.

I want a single private static fold that takes one word and returns it rewritten, with every sub-expression parenthesised. invoke then calls it on `changed | 1` and on `changed1`. I considered only adding parentheses to the two inline copies. That would still leave the duplication, which is the real hazard, so a shared helper is the better fix. Being private, it changes no name other code can see.

The semantics stay exactly the same. `lowBits + lowBits` equals `lowBits << 1` because lowBits only ever holds bits up to 28, so doubling cannot overflow. highBits tops out at bit 29, so the signed `>> 1` never drags a sign bit in. Bit 0 of each group and bits 30 and 31 still pass through the `0xc9249249` term. The forced bit 0 still applies only to the first word, before folding. The comments that explained the masks and examples move onto the helper, so they stay true.

Worked examples are unchanged. With changed 4, flags is 5, and the fold gives 3 under both versions: bit 1 becomes 0|1 and bit 2 becomes 0&1. With changed1 6, both versions give 6. With changed1 4, both give 2. A test should pin these three values. It should also check a word with bits 30 and 31 set, for example 0xc0000000 folding to itself.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Folds one flag word per 3-bit group: bit 1 becomes bit1|bit2 and bit 2 becomes bit1&bit2.
+     * Bit 0 of each group, and bits 30 and 31, are kept as they are. For example, 5 becomes 3,
+     * 4 becomes 2 and 6 stays 6.
+     */
+    private static int foldChangedFlags(int flags) {
+        // lowBits takes bit 1 of each 3-bit group and highBits takes bit 2.
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return (flags & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
+
+    /**
      * The composer is the only value taken from the caller; every other argument of the call comes
      * from the fields.
      */
@@ -72,25 +84,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first flag word gets bit 0 forced on.
+        // Only the first flag word gets bit 0 forced on, so changed 4 gives flags 5, which folds
+        // to 3, while changed1 4 folds to 2.
         int flags = changed | 1;
-        // Per 3-bit group: bit 1 becomes bit1|bit2 and bit 2 becomes bit1&bit2. For example,
-        // changed 4 gives flags 5, which becomes 3, and changed1 6 stays 6.
-        int lowBits1 = changed1 & 0x12492492;
-        // lowBits takes bit 1 of each 3-bit group and highBits takes bit 2. Bit 0 of each group,
-        // and bits 30 and 31, reach the result only through the 0xc9249249 term, which keeps them
-        // as they are.
-        int lowBits = flags & 0x12492492;
-        // changed1 never gets bit 0 forced on, so changed1 4 becomes 2, while changed 4 becomes 3
-        // because of the forced bit.
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = flags & 0x24924924;
         // Both rewritten words come from the stored fields. Their order must match the callee's
         // two flag parameters.
         DialogUtils.addReplyChip(text, active, shape, onClick, modifier, renderer, content, context, source,
                 showFocusBorder, showBrandedIcon, color, viewType, animationDelayMs, neuralTimingOffsetMs, contentDescription, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
+                foldChangedFlags(flags), foldChangedFlags(changed1));
         // Unit is returned because Function2 must return an Object.
         return Unit.INSTANCE;
     }
